Tidy up the row binding in BudgetControlTrackerAdapter. The day label's selected state is written in two separate places, one for payload updates and one for full binds, so a change to how selection looks can easily reach only one of them. The full bind also mixes label, amount, colour, bar and tap handling in one long function, and the check for an empty payload list is a when over a Boolean. Make each part of the row readable and changeable on its own. What a row shows, what a tap passes on and how payloads are handled must stay exactly the same.

The row has two ways to be updated. A call with a non-empty payload list ends in setSelectedState, which assigns peivDayCode.isSelected. A call with an empty list goes through super to the full bind, and bindItem starts by assigning peivDayCode.isSelected itself. The two assignments are identical today, but nothing ties them together.

That is the weakness I care about most. If selection ever has to do more than flip isSelected, for example also tint the amount, someone can change setSelectedState and forget bindItem. The row would then look right after a tap and wrong after scrolling, or the other way round. Having bindItem call setSelectedState removes that risk, because the partial update becomes literally a subset of the full one.

The second problem is the shape of bindItem. It sets the selection, formats the date for the label, rounds and formats the amount, resolves the text colour, delegates the bar and attaches the click listener. Only the bar has its own function. A reader who wants to know how the amount is drawn has to pick it out of the middle, and the comments have to work as section headings inside the body.

I therefore give the label, the amount and the click listener a private function each, next to the one the bar already has. bindItem becomes a short list of five calls in the order the work happens today: selection, label, amount with its colour, bar, listener. I rename buildSpendingGraph to bindSpendingBar so that the helpers read alike. It is private to the view holder, so no other class can depend on the old name.

The helpers do not all need the same input. The label and the listener only use the day, so they take a BudgetControlTrackerDay, which is already the type that clickListener accepts. The amount and the bar need both the day and its status, so they keep taking the whole BudgetControlTrackerDayView. Passing the status as a separate parameter would only lengthen the signatures without making either function clearer.

The context is a smaller repetition. Both the text colour lookup and setupBar use tvAmountSpent.context, and in the bar function that looks like a slip, because the bar has nothing to do with the amount view. I name it once as rowContext, with a comment saying that the colour and the bar share it. It is a getter and not a stored value, so the amount view is still only touched when a bind needs it.

It is tempting to switch to itemView.context or pgbTrackerBar.context at the same moment. I leave that alone. A view in a layout can carry its own theme overlay, and then its context differs from the one on the root, so theme attributes could resolve to other colours. Keeping tvAmountSpent.context as the source means both users get exactly the context they get now.

The payload check is a when on payloads.isEmpty() with a true branch and an else branch, which is an if written the long way. I turn it into if and else with the same two calls. For an empty list, both forms call super.onBindViewHolder with the same holder, position and payloads. For a list holding true and then false, both forms read last(), cast it to Boolean and call setSelectedState(false). A last element that is not a Boolean still makes the cast throw, as it does now.

As a full-bind example, take an item with isSelected true, the date 2024-03-04, an amount of 12.6 and a spent percentage of 0.4. The present code sets isSelected to true and hands that date to parseISO8601ToNewFormat with ISO8601_SIMPLE and EEEEE. It then rounds 12.6 with ZERO_DECIMALS before formatting, and passes 0.4f as firstLayerPercentage. The new code makes the same calls with the same values in the same order, and the only difference is which function each call sits in.

One detail in the listener deserves a thought. Today the lambda captures item and reads item.budgetControlTrackerDay when the tap arrives, whereas the new lambda captures the day that was read during the bind. These are the same object as long as the property is not reassigned after binding. That is probably the case, since ListAdapter diffing relies on items that do not change underneath it, but I should confirm that the property is a val. The fragment that creates the adapter passes viewModel::onTrackerDayClicked, so it keeps receiving the underlying day.

Recycling still works for the same reason as before. The listener is attached on every full bind, so a holder that showed Monday and is rebound to Tuesday replaces the Monday listener. I considered attaching one listener when the holder is created and looking up the item by adapter position at tap time. That would need handling for a missing position during updates, which is new behaviour and not a simplification, so the per-bind listener stays.

Some comments need to move with the code. The notes on the date pattern and on the listener now sit above the functions they describe. The comment on setSelectedState gains a sentence saying that the full bind uses it too, so nobody adds work there that only suits payload updates. The overview at the top of the file also mentions that the two paths share the selection code, because that is the point a future maintainer should not undo.

There is no new result to test, so tests should pin down what must not move. A bind with an empty payload list should set the selection, label, amount, colour and bar from the item. A bind with the payload false on a selected row should clear only the selection and leave the amount text untouched. Rebinding one holder from one day to another and then tapping it should pass on the second day. If those three hold before and after, the restructuring has done its job.

@@ -4,10 +4,12 @@
  * ListAdapter diffs new lists with BudgetControlTrackerDayViewDiffCallback. A change that carries
  * a payload goes through the three-argument onBindViewHolder, which only updates the selection.
  * With no payload, the call goes through super to the two-argument overload and then to bindItem,
- * which redraws the whole row.
+ * which redraws the whole row, one helper per part. Both paths set the selection through
+ * setSelectedState.
  */
 package com.renterio.app.features.budgetcontrol.view.recyclerviews
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,11 +56,12 @@
     override fun onBindViewHolder(holder: TrackerDayViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the last payload is read and it must be a Boolean, or the cast throws. An empty
         // list falls back to the full bind below.
-        when (payloads.isEmpty()) {
+        if (payloads.isEmpty()) {
             // With an empty payload list, super sends the call on to the two-argument overload
             // below, which does the full bind.
-            true -> super.onBindViewHolder(holder, position, payloads)
-            else -> holder.setSelectedState(payloads.last() as Boolean)
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setSelectedState(payloads.last() as Boolean)
         }
     }
 
@@ -77,23 +80,38 @@
         private val peivDayCode: PlumEmojiImageView by bind(R.id.peiv_day_code)
         private val pgbTrackerBar: PlumGraphBar by bind(R.id.pgb_tracker_bar)
 
+        // The amount's text colour and the spending bar both use the amount view's context.
+        private val rowContext: Context
+            get() = tvAmountSpent.context
+
 
         // Changes only the day label's selected state and leaves the amount, colour, bar and
-        // listener as they were last bound.
+        // listener as they were last bound. The full bind uses it too, so selection is written
+        // in this one place.
         fun setSelectedState(isSelected: Boolean) {
             peivDayCode.isSelected = isSelected
         }
 
 
+        // Redraws the whole row. Each part of it is written by its own function.
         fun bindItem(item: BudgetControlTrackerDayView) {
-            peivDayCode.isSelected = item.isSelected
-            // Turns the day's ISO date into the DateFormat.EEEEE pattern for the label.
+            setSelectedState(item.isSelected)
+            bindDayLabel(item.budgetControlTrackerDay)
+            bindAmountSpent(item)
+            bindSpendingBar(item)
+            bindClickListener(item.budgetControlTrackerDay)
+        }
+
+
+        // Turns the day's ISO date into the DateFormat.EEEEE pattern for the label.
+        private fun bindDayLabel(day: BudgetControlTrackerDay) {
             peivDayCode.setEmojiText(
-                parseISO8601ToNewFormat(
-                    item.budgetControlTrackerDay.date,
-                    DateFormat.ISO8601_SIMPLE, DateFormat.EEEEE
-                )
+                parseISO8601ToNewFormat(day.date, DateFormat.ISO8601_SIMPLE, DateFormat.EEEEE)
             )
+        }
+
+
+        private fun bindAmountSpent(item: BudgetControlTrackerDayView) {
             // Rounds to zero decimals before formatting, so the row never shows fractional
             // amounts.
             tvAmountSpent.text = item.budgetControlTrackerDay.amountSpent
@@ -101,24 +119,27 @@
                 .formatCurrency(tvAmountSpent.localeCompat)
             // The text colour comes from the day status's theme attribute, resolved against this
             // view's context.
-            tvAmountSpent.setTextColor(tvAmountSpent.context.getThemedColor(item.budgetControlTrackerDayStatus.textColorAttr))
-            buildSpendingGraph(item)
-            // The listener is set again on every full bind, so a recycled row passes the day it
-            // now shows.
+            tvAmountSpent.setTextColor(rowContext.getThemedColor(item.budgetControlTrackerDayStatus.textColorAttr))
+        }
+
+
+        // The listener is set again on every full bind, so a recycled row passes the day it
+        // now shows.
+        private fun bindClickListener(day: BudgetControlTrackerDay) {
             clContainer.setOnClickListener {
-                clickListener(item.budgetControlTrackerDay)
+                clickListener(day)
             }
         }
 
 
-        private fun buildSpendingGraph(item: BudgetControlTrackerDayView) {
+        private fun bindSpendingBar(item: BudgetControlTrackerDayView) {
             // The first layer is the day's spent share turned into a Float, and the status picks
             // the bar colour.
             pgbTrackerBar.setupBar(
                 firstLayerPercentage = item.budgetControlTrackerDay.getSpentPercentage().toFloat(),
                 secondLayerPercentage = BAR_AVAILABLE_PERCENTAGE,
                 barColorRes = item.budgetControlTrackerDayStatus.barColorRes,
-                context = tvAmountSpent.context
+                context = rowContext
             )
         }
     }
